When the card statement request fails, the transactions screen shows a short toast and then an empty content area. Once the toast is gone, nothing on screen explains what happened, and there is no way to ask again. The user has to leave the screen and reopen it to get a second attempt. Both the standalone and the tabbed screens behave this way. After a failure, the screen should keep a visible message that the user can tap to load the same statement again. If the device is still offline when they tap, that message should stay.

Today the whole fetch lives inside onCreateView. After the header and title are set up, the method works out whether the host is a HomeActivity and checks the connectivity status. It builds a GetCardStatementRequest from currency, startDate, endDate, count and cardId, and if an auth token exists it creates the MiddlewareRequest, calls setLoadingState(true) and sends. Because all of this is inlined in a lifecycle method, the only way to send the request a second time is to recreate the view. handleError shows the toast and calls hideLoading. That brings the content area back, and the header too outside tab mode, but the list has no adapter, so the screen just looks empty.

The first step is to make the fetch callable on its own. The least disruptive way is to split onCreateView right where the HomeActivity lookup starts. Everything from that line to the end becomes the body of a private requestTransactions method, and onCreateView simply calls it before returning v. The request-building lines stay exactly where they are, at the same indentation. The tab handling that appends "_TAB" to webCallTag remains in onCreateView ahead of the call, so the comment saying the tag changes before the MiddlewareRequest is built below stays true, and onDestroyView still cancels with the matching tag.

I want requestTransactions to report whether it actually sent something. It returns true right after sendRequest and false in every other case. Today those other cases are the offline branch, which may show the no-connection message, and the case where the device is online but there is no auth token. The return value lets the retry handler decide whether to clear its message. If the user taps while offline, the message stays so they can tap again once they have a connection. onCreateView ignores the value, so first-load behaviour is unchanged.

For the retry affordance itself, I looked at reusing showMessage, since it already fills messageContainer. It is the wrong fit. It returns early unless the fragment is visible, and it inflates a layout meant for companion-card guidance. That layout has its own title and header, and its text comes from TRANSACTION_TYPE_KEY. It also hides contentLayout. A failure message needs none of that. A plain TextView created in code, centred with Gravity.CENTER and given the secondary typeface through FontHelper as showMessage does for its body text, needs no new layout resource. The new Gravity import is the only additional dependency. Like showMessage, showRetry clears messageContainer before adding its view, so repeated failures never stack messages.

The hook goes into handleError, right after hideLoading, as a call to showRetry through the soft reference. The nested class already reaches private members such as startDate and listView through ref.get(), so a private method is reachable the same way. Because the callback can arrive after the view has gone, showRetry returns early unless the fragment is added and still has a view. The click listener also checks isAdded before sending. The success path is left alone. A retry tap clears the container once the new request has gone out, so a later success leaves no stale message behind.

On the edge cases, a retry rebuilds the request from the same fields, so it asks for exactly what the first attempt asked for. The explicit cardId still wins over the stored setting, and the count is still sent only when both dates are empty. requestTransactions creates a fresh MiddlewareRequest under the same webCallTag and replaces the field, so onDestroyView cancels the most recent one. A second tap cannot fire while a request is pending, because the message is removed as soon as the request is sent. An empty-but-successful response still gets only the toast, which is not a failure and is outside this change.

As an example, take a tab instance created with currency "EUR", both dates "", and count 25, and suppose the call fails with the error "timeout". Today the user sees a "timeout" toast, then an empty content area with the loading indicator gone, and that is the end of it. With the change, the same toast appears, and messageContainer then becomes visible with "Transactions could not be loaded." and "Tap here to try again." on two lines. Tapping while online with a token rebuilds the request with NumberOfTransactions 25 and currency "EUR", shows the loading view, and removes the message.

A second example is the same failure followed by a tap while the device is offline. requestTransactions takes the offline branch and shows the no-connection message if the host is HomeActivity. It returns false, and the retry text stays in place. A null or blank error still becomes "Something went wrong!" for the toast, and the retry message appears either way.

The file header says the error path shows a toast and hides the loading view. That needs a clause about the retry message, and the comment above hideLoading in handleError gets a companion line. I still have to check on a device where messageContainer sits relative to contentLayout in fragment_transaction. showMessage hides contentLayout while showing the container, which suggests the container probably lives outside it, so making it visible after an error should work.

A test should pin down four things. handleError with any error string leaves messageContainer visible with exactly one child. A tap while online with a token sends a request whose parameters equal the first one and empties the container. A tap while offline keeps the child in place. A callback that arrives after onDestroyView must not touch messageContainer.

@@ -4,14 +4,16 @@
  * card id into the arguments, and onCreate copies them into fields. onCreateView builds a
  * GetCardStatementRequest and sends it through a MiddlewareRequest whose callback is the inner
  * MiddlewareRequestor. On success the callback parses the response, installs a TransAdapter and
- * switches from the loading view to the content view; on error it shows a toast and hides the
- * loading view. The static accessors let code outside an instance, including the callback, read
+ * switches from the loading view to the content view; on error it shows a toast, hides the
+ * loading view and offers a tappable retry message that sends the same request again. The static
+ * accessors let code outside an instance, including the callback, read
  * and write the fragment's fields.
  */
 package com.jalralio.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,6 +356,17 @@
             webCallTag = webCallTag + "_TAB";
         }
 
+        requestTransactions();
+        return v;
+
+    }
+
+    /**
+     * Builds the card statement request from the current fields and sends it. Returns true only
+     * when a request was actually sent, that is when the device is online and an auth token
+     * exists.
+     */
+    private boolean requestTransactions() {
         HomeActivity homeActivity = null;
         if (getActivity() instanceof HomeActivity) {
             homeActivity = ((HomeActivity) getActivity());
@@ -394,14 +407,47 @@
                 // through hideLoading.
                 setLoadingState(true);
                 middlewareRequest.sendRequest(getCardStatementRequest);
+                return true;
             }
         } else {
             if (homeActivity != null) {
                 AppUtility.showNoConnectionMessage();
             }
         }
-        return v;
-
+        return false;
+
+    }
+
+    /**
+     * Offers a tappable retry message in messageContainer after a failed request. Tapping it sends
+     * the same request again; the message is cleared only when the request is actually sent, so
+     * it stays while the device is offline.
+     */
+    private void showRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        JalraLioContext.getInstance();
+        Context context = JalraLioContext.getContext();
+
+        TextView retryTV = new TextView(getContext());
+        retryTV.setText("Transactions could not be loaded.\nTap here to try again.");
+        retryTV.setGravity(Gravity.CENTER);
+        retryTV.setTypeface(FontHelper.getSecondaryTypeface(context));
+        retryTV.setOnClickListener(view -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (requestTransactions()) {
+                messageContainer.removeAllViews();
+                messageContainer.setVisibility(View.GONE);
+            }
+        });
+
+        // Clearing first means repeated failures show one retry message rather than stacking them.
+        messageContainer.removeAllViews();
+        messageContainer.setVisibility(View.VISIBLE);
+        messageContainer.addView(retryTV, 0);
     }
 
     /**
@@ -549,6 +595,8 @@
             // Hiding the loading view after the toast brings back the content area, and the header
             // when not in tab mode.
             hideLoading(ref.get());
+            // The retry message lets the user ask again without leaving the screen.
+            ref.get().showRetry();
         }
     }
 
